When the SMS code check does not pass, the reset-password SMS screen stays stuck behind its loading dialog. Today the dialog is closed only when the server reports success. A wrong code, an error code from the server or a lost connection all show a toast while the dialog stays up, and the user cannot retry. The send and verify callbacks are also near copies of each other, so each fix has to be made twice. Every outcome of the check should end with the dialog closed. Sending a code should behave exactly as it does now.

The presenter has two request methods. Each hands its model call an anonymous CommonSubscriber. Both subscribers do the same work: cast the BaseEntity to GetSmsInfo, toast the message when it is not null, branch on data.successed, toast the error code in showExtraOp, and toast the fixed "网络连接错误" text in netConnectError. The only difference is what happens on success. Sending calls startCountDown. Checking calls cancelLoadingDialog and then goToNextStep.

The bug is in the check path. cancelLoadingDialog sits inside the successed branch and is not called anywhere else in that subscriber. If the server answers with successed false, the user sees the message toast and the dialog stays open. The same happens on showExtraOp and on netConnectError. The dialog was presumably opened by the activity before it called verifySmsCode, so nothing ever closes it, and the user cannot enter a corrected code.

I could add a cancelLoadingDialog call to each of the three failure spots in the verify subscriber. That fixes the symptom, but it leaves two subscribers of roughly thirty lines each that differ only in their success branch. The success, failure and transport outcomes would be scattered across getData, showExtraOp and netConnectError, and the next person changing the shared behaviour would have to remember to do it twice. The duplication is what let the dialog handling drift in the first place, so I want to remove it.

My plan is a private abstract inner class that extends CommonSubscriber. It owns getData, showExtraOp and netConnectError, and it turns every reply into one of two hooks: onSmsSuccess, which is abstract, and onSmsFailed, which does nothing by default. It is a non-static inner class so it can reach mView the way the anonymous classes do now. CommonSubscriber is already built with no arguments and extended anonymously with exactly these three overrides, so subclassing it with the same three methods implemented should compile as the current code does. I would still check that it has no other abstract members, though the anonymous classes suggest it does not.

Inside the shared getData the order stays as it is. The cast comes first, then the message toast when message is not null, then the branch on data.successed. showExtraOp and netConnectError keep their toasts, including the fixed network text, and afterwards call onSmsFailed. The comment comparing this with ConfirmBusinessPwdPresenter's use of netError moves with netConnectError into the shared class, since that is now the only place the text appears.

sendResetSms then supplies only onSmsSuccess, which calls startCountDown. It does not override onSmsFailed, so a failed send still only shows its toast, which is today's behaviour. I keep the comment that the countdown starts only on success. verifySmsCode supplies onSmsSuccess with cancelLoadingDialog followed by goToNextStep, in the same order as now. It also overrides onSmsFailed to call cancelLoadingDialog, and that override is the actual fix.

Here is what one example looks like. A check whose reply has message "验证码错误" and data.successed false currently toasts the message and leaves the dialog open. With the new lines it toasts the same message and then closes the dialog. A check that ends in netConnectError currently toasts "网络连接错误" with the dialog still up. Afterwards it toasts the same text and closes the dialog. A successful check gives the same calls in the same order as before: the toast if there is a message, then cancelLoadingDialog, then goToNextStep. A send that fails with an error code toasts the code and does nothing more, as before.

Some edge cases. The toast always comes before the hook, so the user sees why the dialog closed. A reply with a null message and successed false now closes the dialog quietly, which is still better than leaving it open. I am not changing how data is read: data.successed is dereferenced exactly as before, because reworking the reply shape is a separate matter. No state is stored between calls, so the header comment's statement about that stays true. The header does need to say that checking now closes the dialog on every outcome, not only on success.

The removed handleSmsResult and handleVerifyResult were public methods on anonymous classes, so nothing outside could call them. The presenter's constructor, the two public method signatures and the injected mModel all stay the same. The Dagger factory that constructs the presenter with no arguments and the activity injector keep working as they do.

Tests should mock the view and model, capture the subscriber passed to checkSmsCode, and drive each outcome. A successed true reply should produce cancelLoadingDialog followed by goToNextStep. A successed false reply, showExtraOp with any code, and netConnectError should each produce the matching toast and one cancelLoadingDialog, with no goToNextStep. For getSmsCode, a successed true reply should call startCountDown. A false reply, an error code and a network error should call only showToast, and never cancelLoadingDialog or startCountDown.

This remains one change with one purpose: a single callback shape that makes the check's dialog handling complete. It leaves texts, argument passing and the success paths unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks for an SMS code for a password reset and checks the code the user enters, through the
  * injected SmsModel. Both methods give the model an anonymous CommonSubscriber whose getData casts
- * the reply to GetSmsInfo and shows its message when it is not null. Each acts further only when
- * data.successed is true: sending starts the view's countdown, and checking closes the loading
- * dialog and moves to the next step. Error codes are shown as toasts, and connection failures show
- * a fixed message. Neither method keeps state between calls.
+ * the reply to GetSmsInfo and shows its message when it is not null. The shared SmsSubscriber turns
+ * every reply into a success or a failure: sending starts the view's countdown on success, and
+ * checking closes the loading dialog on every outcome and moves to the next step only on success.
+ * Error codes are shown as toasts, and connection failures show a fixed message. Neither method
+ * keeps state between calls.
  */
 package com.taldatec.loan.ui.usercenter.presenter;
 
@@ -27,38 +28,53 @@
     }
 
     /**
+     * 短信接口的公共回调: 转换结果、提示消息, 并把错误码与网络错误也归为失败
+     */
+    private abstract class SmsSubscriber extends CommonSubscriber {
+        @Override
+        public void getData(BaseEntity result) {
+            GetSmsInfo info = (GetSmsInfo) result;
+            if (info.message != null){
+                mView.showToast(info.message);
+            }
+            if (info.data.successed) {
+                onSmsSuccess();
+            } else {
+                onSmsFailed();
+            }
+        }
+
+        @Override
+        public void showExtraOp(String errorCode){
+            mView.showToast(errorCode);
+            onSmsFailed();
+        }
+
+        @Override
+        public void netConnectError() {
+            // This fixed text is used here, while ConfirmBusinessPwdPresenter calls the view's
+            // netError instead.
+            mView.showToast("网络连接错误");
+            onSmsFailed();
+        }
+
+        protected abstract void onSmsSuccess();
+
+        protected void onSmsFailed() {
+        }
+    }
+
+    /**
      * 重置密码 发送短信验证码
      */
     public void sendResetSms(String mobile,String code,String random,String visualImgId,int binding){
         // All five arguments are passed to the model unchanged.
-        mModel.getSmsCode(mobile, code, random, visualImgId, binding, new CommonSubscriber() {
+        mModel.getSmsCode(mobile, code, random, visualImgId, binding, new SmsSubscriber() {
             @Override
-            public void getData(BaseEntity result) {
-                handleSmsResult((GetSmsInfo) result);
-
-            }
-
-            public void handleSmsResult(GetSmsInfo result) {
-                if (result.message != null){
-                    mView.showToast(result.message);
-                }
+            protected void onSmsSuccess() {
                 // The countdown starts only when data.successed is true. A failed send only shows
-                // the message, if there is one.
-                if (result.data.successed) {
-                    mView.startCountDown();
-                }
-            }
-
-            @Override
-            public void showExtraOp(String errorCode){
-                mView.showToast(errorCode);
-            }
-
-            @Override
-            public void netConnectError() {
-                // This fixed text is used here, while ConfirmBusinessPwdPresenter calls the view's
-                // netError instead.
-                mView.showToast("网络连接错误");
+                // the message or error code, if there is one.
+                mView.startCountDown();
             }
         });
     }
@@ -67,31 +83,19 @@
      * 验证验证码的正确性
      */
     public void verifySmsCode(String phone,String mobileCode){
-        mModel.checkSmsCode(phone, mobileCode, new CommonSubscriber() {
+        mModel.checkSmsCode(phone, mobileCode, new SmsSubscriber() {
             @Override
-            public void getData(BaseEntity result) {
-                handleVerifyResult((GetSmsInfo) result);
-            }
-
-            public void handleVerifyResult(GetSmsInfo result) {
-                if (result.message != null){
-                    mView.showToast(result.message);
-                }
-                if (result.data.successed) {
-                    // The loading dialog is closed before moving on, and only on success.
-                    mView.cancelLoadingDialog();
-                    mView.goToNextStep();
-                }
+            protected void onSmsSuccess() {
+                // The loading dialog is closed before moving on.
+                mView.cancelLoadingDialog();
+                mView.goToNextStep();
             }
 
             @Override
-            public void showExtraOp(String errorCode){
-                mView.showToast(errorCode);
-            }
-
-            @Override
-            public void netConnectError() {
-                mView.showToast("网络连接错误");
+            protected void onSmsFailed() {
+                // A wrong code, an error code or a lost connection closes the dialog too, so the
+                // user can enter the code again.
+                mView.cancelLoadingDialog();
             }
         });
     }
